Onboarding can save the wrong first workspace. A second tap on save while the first save is still running starts the whole sequence again and can create a second workspace. A save made before the categories have loaded builds a workspace without them. A currency changed during the save can leave the workspace in one currency and the exchange rates in another. One onboarding should produce one workspace, with the loaded categories and the values entered when save was pressed. Further save calls during or after a successful save should do nothing; a rejected amount must still allow another try.

saveOnBoardingData launches a new coroutine on every call and keeps no record of it. Nothing in the function asks whether an earlier save is still running or has already finished. Each coroutine goes through the full sequence: build the category entities, parse the amount, call createFirstWorkspace.initialize, download the exchange rates, clear the onboarding flag and finally set _loadingState to true. Two calls therefore mean two independent runs of that sequence.

That matters because _loadingState only becomes true at the very end, as its comment says. While the rates are downloading, the flow still reports false, so an observer cannot distinguish a running save from one that never started. The onboarding screen calls isWalletNameValid and isAmountValid before it saves, but both still pass on a second tap. The guard belongs in the view model, where it holds for any caller.

The second weakness is the category load. The first init coroutine asks the repository for the expense and income categories and fills currencyGroups once they arrive. The comment on currencyGroups admits that the save reads whatever the holder contains at the moment it runs. If the repository is slow and the user is quick, the save groups the initial contents of CurrencyGroups(), which are probably empty lists, and the first workspace starts with no categories.

The third weakness is that the save reads live state several times. _walletState.value.selectedCurrency is read once for the parser, once for initialize and once more for downloadAllExchangeRatesForUserCurrency. Between the last two reads, initialize probably suspends while it writes, so updateCurrency can run in between. The parsed amount and the new workspace would then belong to one currency, and the downloaded rates to another.

All three have the same root: the save has no fixed input and no identity. I want it to take its input once, complete that input before anything is written, and exist only once per onboarding. That is why I treat this as one rewrite of the save path and not as three separate guards.

For the single run I keep the Job returned by launch in saveJob and return early when it is active. An active job alone does not cover a call after success, because by then the job is complete. For that case I also check _loadingState.value, which already means that every step has finished. A separate boolean would have to be reset on every exit path, including the early return for a bad amount, whereas a Job becomes inactive by itself.

The early return for an unreadable amount has to stay harmless. In that case the coroutine ends, saveJob is no longer active and _loadingState is still false, so the next call passes the guard and starts a fresh attempt with the corrected text. Blocking every call after the first would be simpler, but it would trap a user who mistyped the opening balance.

For the categories I store the job of the existing init coroutine in categoriesLoad and join it before reading currencyGroups. The alternative is to query the repository again inside the save, but that would bypass currencyGroups, which is publicly readable and probably backs the category selection. The save must keep using the holder. When the load has already finished, join returns at once, so the usual path gains no delay.

The wallet state and the amount text are captured in saveOnBoardingData itself, before launch. I keep the whole OnBoardingState value instead of copying out its fields, since the state is replaced through copy and the captured object keeps its name and currency. Every later step reads from that object. The categories cannot be captured at the same point, because they may not have arrived yet, so they are read just after the join.

With these pieces the coroutine body would become long, so the preparation moves into prepareFirstWorkspace. It returns the opening balance and the two lists of ParentCategoryEntity, or null when the parser reports a failure. It parses the amount before it waits, so a bad amount is reported immediately even if the categories are slow. The blank case still gives BigDecimal.ZERO without touching the parser, and the error is still R.string.illegal_expense_value.

Take the name "Cash", the currency "EUR", the amount "12" and two calls, the second arriving while the rates for the first are downloading. Under the present lines, both coroutines reach createFirstWorkspace.initialize with "Cash" and "EUR", so it is called twice. Under the new lines, the second call finds saveJob active and returns, and initialize is called once. A third call after completion finds _loadingState true and also returns.

Now take the same input with a single save, and let the currency change from "EUR" to "USD" while initialize is suspended. Today the workspace is created with "EUR", but the final read passes "USD" to downloadAllExchangeRatesForUserCurrency. With the captured state, both calls receive "EUR". The screen's own state still shows "USD", which is correct, because updateCurrency is not blocked; the change simply comes too late for this save.

Some limits remain. If the category load itself throws, join does not rethrow that failure to the save; the exception goes to the scope's usual handling for uncaught exceptions, as it does now. If the view model is cleared during the wait, the save is cancelled before anything is written. The guard has no lock, which is fine as long as saves are started on the main thread, as calls from the screen should be. I also leave failures in the rate download alone, because what that call throws still has to be checked.

Tests should hold the category repository back, call the save, and check that initialize is not called until the repository answers and then receives the grouped categories. Another should suspend initialize, call the save again and change the currency, then expect one workspace and rates for the original currency. A third should make the parser fail once, expect the error and no workspace, then succeed on the next call. A last one should call the save after loadingStateFlow is true and expect no further work.

@@ -2,8 +2,9 @@
  * Collects the wallet name, currency, opening balance and category lists for onboarding and
  * exposes them as StateFlows. Two init coroutines fill currencyGroups from the category repository
  * and load the currency list into the state. The validation methods return a result and also
- * publish an error message. saveOnBoardingData turns the categories into parent entities and
- * parses the amount. It then creates the first workspace, downloads exchange rates, turns off the
+ * publish an error message. saveOnBoardingData succeeds at most once: it takes the wallet state and
+ * the amount at the call, parses the amount, waits for the categories and turns them into parent
+ * entities. It then creates the first workspace, downloads exchange rates, turns off the
  * onboarding flag and only then sets the loading flow to true.
  */
 package com.velreto.valdato.on_boarding.presentation
@@ -24,6 +25,7 @@
 import com.velreto.valdato.R
 import com.velreto.valdato.core.domain.use_case.ParseKeyboardTextToCurrencyBigDecimal
 import home.setup.HomeDataInitializer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,14 +58,24 @@
     private val _loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = _loadingState.asStateFlow()
     /**
-     * Mutable holder whose fields the first init coroutine assigns; the save reads whatever it
-     * holds at the moment it runs.
+     * Mutable holder whose fields the first init coroutine assigns; the save waits for that
+     * coroutine and then reads whatever the holder contains.
      */
     var currencyGroups = CurrencyGroups()
         private set
 
+    /**
+     * The first init coroutine; once it has completed, currencyGroups is filled.
+     */
+    private val categoriesLoad: Job
+
+    /**
+     * The latest save, or null before the first one. While it is active no other save starts.
+     */
+    private var saveJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        categoriesLoad = viewModelScope.launch {
             val expenseCategorySavables = categorySavableRepository.getExpenseCategorySavables()
             val incomeCategorySavables = categorySavableRepository.getIncomeCategorySavables()
             // groupBy keeps parents in first-seen order and keeps each child list in input order.
@@ -136,55 +148,29 @@
         _walletState.update { it.copy(walletName = walletName) }
     }
 
+    /**
+     * A call while a save is running, or after one has finished, does nothing, so no second
+     * workspace is created. A save that stopped on an unreadable amount can be tried again.
+     *
+     * The wallet state and the amount text are taken at the call; later changes do not reach a
+     * save that is already running.
+     */
     fun saveOnBoardingData() {
-        viewModelScope.launch {
-            // Regroup the selected categories under their parent for the first workspace
-            val expenseCategorySavables = currencyGroups.expenseCategories
-                .groupBy { it.parentCategory }
-                .map { (parentCategory, categories) ->
-                    ParentCategoryEntity(
-                        null,
-                        parentCategory.name,
-                        parentCategory.icon,
-                        categories.map { CategoryEntity(null, it.name, it.icon, null) }
-                    )
-                }
-            val incomeCategorySavables = currencyGroups.incomeCategories
-                .groupBy { it.parentCategory }
-                .map { (parentCategory, categories) ->
-                    ParentCategoryEntity(
-                        null,
-                        parentCategory.name,
-                        parentCategory.icon,
-                        categories.map { CategoryEntity(null, it.name, it.icon, null) }
-                    )
-                }
-            // A blank input gives an opening balance of zero without calling the parser.
-            val amount: BigDecimal = if (amountInput.text.isBlank()) {
-                BigDecimal.ZERO
-            } else {
-                val result = parseKeyboardTextToCurrencyBigDecimal.parse(
-                    amountInput.text,
-                    _walletState.value.selectedCurrency
-                )
-                // On failure the whole save stops: nothing is persisted, the onboarding flag stays
-                // set, and loading stays false.
-                if (result is ParseKeyboardTextToCurrencyBigDecimal.KeyboardTextToBigDecimalResult.Failure) {
-                    _errorState.value = UiText.ResourceText(R.string.illegal_expense_value)
-                    return@launch
-                }
-                (result as ParseKeyboardTextToCurrencyBigDecimal.KeyboardTextToBigDecimalResult.Success).bigDecimal
-            }
+        if (saveJob?.isActive == true || _loadingState.value) return
+        val wallet = _walletState.value
+        val amountText = amountInput.text
+        saveJob = viewModelScope.launch {
+            val input = prepareFirstWorkspace(wallet, amountText) ?: return@launch
             // Later steps run only if this call returns, so the flag is cleared only once a
             // workspace exists.
             createFirstWorkspace.initialize(
-                _walletState.value.walletName,
-                _walletState.value.selectedCurrency,
-                expenseCategorySavables,
-                incomeCategorySavables,
-                amount
+                wallet.walletName,
+                wallet.selectedCurrency,
+                input.expenseCategories,
+                input.incomeCategories,
+                input.openingBalance
             )
-            downloadAllExchangeRatesForUserCurrency(_walletState.value.selectedCurrency)
+            downloadAllExchangeRatesForUserCurrency(wallet.selectedCurrency)
             mainDataStoreRepository.setShowOnBoarding(false)
             Analytics.onBoardingCompleted()
             // Set last, so observers see true only after the workspace, rates, flag and analytics
@@ -192,4 +178,59 @@
             _loadingState.value = true
         }
     }
+
+    /**
+     * Parses the amount first, so a bad one is reported without waiting, and then waits for the
+     * category load. Returns null after publishing an error when the amount cannot be parsed.
+     */
+    private suspend fun prepareFirstWorkspace(
+        wallet: OnBoardingState,
+        amountText: String
+    ): FirstWorkspaceInput? {
+        // A blank input gives an opening balance of zero without calling the parser.
+        val openingBalance: BigDecimal = if (amountText.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            val result = parseKeyboardTextToCurrencyBigDecimal.parse(
+                amountText,
+                wallet.selectedCurrency
+            )
+            // On failure the whole save stops: nothing is persisted, the onboarding flag stays
+            // set, and loading stays false.
+            if (result is ParseKeyboardTextToCurrencyBigDecimal.KeyboardTextToBigDecimalResult.Failure) {
+                _errorState.value = UiText.ResourceText(R.string.illegal_expense_value)
+                return null
+            }
+            (result as ParseKeyboardTextToCurrencyBigDecimal.KeyboardTextToBigDecimalResult.Success).bigDecimal
+        }
+        categoriesLoad.join()
+        // Regroup the selected categories under their parent for the first workspace
+        val expenseCategories = currencyGroups.expenseCategories
+            .groupBy { it.parentCategory }
+            .map { (parentCategory, categories) ->
+                ParentCategoryEntity(
+                    null,
+                    parentCategory.name,
+                    parentCategory.icon,
+                    categories.map { CategoryEntity(null, it.name, it.icon, null) }
+                )
+            }
+        val incomeCategories = currencyGroups.incomeCategories
+            .groupBy { it.parentCategory }
+            .map { (parentCategory, categories) ->
+                ParentCategoryEntity(
+                    null,
+                    parentCategory.name,
+                    parentCategory.icon,
+                    categories.map { CategoryEntity(null, it.name, it.icon, null) }
+                )
+            }
+        return FirstWorkspaceInput(openingBalance, expenseCategories, incomeCategories)
+    }
+
+    private class FirstWorkspaceInput(
+        val openingBalance: BigDecimal,
+        val expenseCategories: List<ParentCategoryEntity>,
+        val incomeCategories: List<ParentCategoryEntity>
+    )
 }
